The CSV importer can finish with values that are not the defaults its result message promises, and it lets some invalid sizes through without complaint. When the length column holds text such as "abc", the item gets length 0 instead of the default 10, yet the message says default values were set where errors occurred. Negative lengths or sub lengths such as "-5" are accepted silently, with no error counted, so the import can even report success. Invalid or negative size values should count as errors and fall back to the documented defaults, and the parameter help should state this.

In the row loop, each row starts with fixed defaults. typeStr is "STRING", lengthStr is "10" and subLengthStr is "0". A non-empty length or sub length column then replaces these strings. After that, Long.valueOf and Integer.valueOf parse them. The local that receives the parse result starts at 0. When the parse throws NumberFormatException, the catch only increments errorCount, and the local keeps that 0.

For the sub length column, 0 happens to be the default, so the outcome is right only by chance. For the length column it is wrong. The default written a few lines earlier is "10", but a non-numeric value leaves length at 0. The existing comment even says so, that "abc" leaves length at 0. When errors occur, the result message says "エラー箇所にはデフォルト値を設定しました", and the comment beside it says the interface is created with default values wherever errors occurred. For the length column neither claim holds today. An item of length 0 is almost certainly not what a user wants after being told defaults were applied.

The second gap is sign. Long.valueOf("-5") and Integer.valueOf("-1") both succeed, so a negative size reaches the InterfaceDataMyItem constructor unchanged and no error is counted. A file whose only problem is negative sizes makes createInterfaceDesign return null, which callers treat as a clean import. A length or sub length below zero is meaningless for an interface item, so it deserves the same handling as non-numeric text: one error and the default.

Take the row "code,コード,NUM,abc,2" today. It yields name "code", type NUM, length 0 and sub length 2, with one error counted. After the fix, the same row yields length 10 and sub length 2, still with one error, so the message finally matches the item. Now take "code,コード,STRING,-5,-1". Today it yields length -5 and sub length -1 with zero errors, and if it is the only row the method returns null. After the fix it yields length 10 and sub length 0 with two errors, and the method returns the error message.

The default values need one home. At present "10" and "0" appear only as string literals in the per-row reset. The fallback in the catch path needs the same numbers as numbers. Writing 10 a second time as a long literal would let the two drift apart. I will add two private constants next to serialVersionUID, DEFAULT_LENGTH as a long and DEFAULT_SUB_LENGTH as an int. The per-row reset will build lengthStr and subLengthStr from them with String.valueOf, and the parse step will start from them as well. Defaults for missing columns and defaults for invalid columns then come from one definition.

For the parsing itself I will add a small private static method, parseNonNegativeNumber. It takes the text and an upper bound and returns the value. It returns -1 when the text is not a whole number, is negative, or exceeds the bound. Both columns need exactly this check, differing only in the bound: Long.MAX_VALUE for length and Integer.MAX_VALUE for sub length. One shared helper keeps the two blocks symmetrical and avoids two nearly identical try/catch pairs with added sign checks.

Returning -1 as the failure marker is safe because every valid result is zero or more. The helper uses Long.parseLong for both columns, which accepts the same strings that Long.valueOf and Integer.valueOf accept, a leading "+" included. So no value that parses today starts failing, apart from the negatives that should fail.

An alternative would be to keep the two try/catch blocks and only assign the default constant inside each catch. That would fix the length-0 case but not the negative case. Adding a second if after each try to test the sign would count errors in two separate spots per column. The helper gives one decision per column. The caller then has one branch: on a negative result it increments errorCount and keeps the default it started from, otherwise it takes the parsed value.

The sub length column has one edge worth stating. Today a value such as "3000000000" makes Integer.valueOf throw, which counts one error and leaves 0. With the helper, Long.parseLong succeeds, the bound Integer.MAX_VALUE rejects the value, and the caller counts one error and keeps DEFAULT_SUB_LENGTH, which is 0. The outcome is identical, so the narrowing cast to int in the success branch is always safe.

For length, a value beyond the range of long still fails inside parseLong and falls back to 10 with one error. Today such a value gives 0 with one error, so that case now matches the message too. Empty or missing columns behave as before: the guard on csvFieldData length and the empty check leave lengthStr at the default text, the default parses cleanly, and no error is counted.

The file declares its per-row working variables ahead of the loop, under the 以下入力項目 heading: name, nameWk, typeStr, lengthStr and the rest. I will follow that and declare a long numberWk there. Both columns reuse it to hold the helper's result before the sign test.

Several comments become false and need mending. The one at the per-row reset says a non-numeric value only counts as an error. The one on the length column says "abc" leaves 0. The sub length comment describes only non-numeric input. The comment above the result message should now say plainly that the length columns also fall back to their defaults, since that is the promise the message makes.

The user-facing help text from getParameterComment lists the column order and the accepted type names but says nothing about sizes. I will add two lines. They state that length and sub length take integers of 0 or more, and that an omitted or invalid value becomes 10 and 0 respectively. This changes a text callers can see, and the task asks for it. The existing lines stay as they are, so the column order and type list read the same.

Nothing else changes. The header handling, charset detection, name and type rules, item order, the returned message text and the null return on a clean file all stay as they are. A CSV with valid non-negative sizes produces exactly the same items and the same count as before, so the existing test expecting null from a clean import should still pass.

A test should pin down three cases. A row with "abc" as length should produce an item of length 10 and a non-null message. A row with "-5" and "-1" should produce length 10 and sub length 0 and report two errors in the message. A row with a sub length above the int range should still yield 0 with one error.

@@ -46,6 +46,19 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -4181482973945241760L;
+
+    /**
+     * 項目長の既定値です。<br>
+     * Used both when the length column is missing or empty and when its value is invalid, so an
+     * item never ends up with a length other than this default after an error is counted.
+     */
+    private static final long DEFAULT_LENGTH = 10L;
+
+    /**
+     * サブ項目長の既定値です。<br>
+     * Used both when the sub length column is missing or empty and when its value is invalid.
+     */
+    private static final int DEFAULT_SUB_LENGTH = 0;
 
     /**
      * Shared static table returned as the same array by getParameterItems; every key here must
@@ -167,6 +180,7 @@
         String typeStr;
         String lengthStr;
         String subLengthStr;
+        long numberWk;
         String[] csvFieldData;
 
         // ファイルロード
@@ -210,10 +224,11 @@
                     // counter, so numbering follows position in the file.
                     nameJp = new StringBuilder("項目").append(fmt.format(lineCount)).toString();
                     typeStr = "STRING";
-                    // These defaults apply only when a column is missing or empty; a non-numeric
-                    // value instead goes to the parse below and counts as an error.
-                    lengthStr = "10";
-                    subLengthStr = "0";
+                    // These defaults apply when a column is missing or empty; any other value goes
+                    // to the parse below, which counts one error and falls back to the same
+                    // default when the value is not a non-negative whole number.
+                    lengthStr = String.valueOf(DEFAULT_LENGTH);
+                    subLengthStr = String.valueOf(DEFAULT_SUB_LENGTH);
 
                     // CSVデータの分割取得
                     csvFieldData = InterfaceTools.csvLineSplit(line);
@@ -283,32 +298,35 @@
                         // 長さの取得
                         if (csvFieldData.length >= 4
                                 && csvFieldData[3].length() > 0) {
-                            // An empty or missing length column keeps the default "10", but text
-                            // such as "abc" leaves length at 0 after the parse and counts one
-                            // error.
+                            // An empty or missing length column keeps the default, while text such
+                            // as "abc" or a negative value such as "-5" counts one error and also
+                            // gives the default.
                             lengthStr = csvFieldData[3];
                         }
-                        long length = 0;
-                        try {
-                            length = Long.valueOf(lengthStr);
-                        } catch (NumberFormatException e) {
+                        long length = DEFAULT_LENGTH;
+                        numberWk = parseNonNegativeNumber(lengthStr, Long.MAX_VALUE);
+                        if (numberWk < 0) {
                             // エラーカウンタ加算
                             errorCount++;
+                        } else {
+                            length = numberWk;
                         }
 
                         // サブ長の取得
                         if (csvFieldData.length >= 5
                                 && csvFieldData[4].length() > 0) {
                             // Works like the length column: an empty or missing column gives the
-                            // default "0", and a non-numeric value gives 0 with one error.
+                            // default, and a value that is not a non-negative whole number, or that
+                            // does not fit an int, gives the default with one error.
                             subLengthStr = csvFieldData[4];
                         }
-                        int subLength = 0;
-                        try {
-                            subLength = Integer.valueOf(subLengthStr);
-                        } catch (NumberFormatException e) {
+                        int subLength = DEFAULT_SUB_LENGTH;
+                        numberWk = parseNonNegativeNumber(subLengthStr, Integer.MAX_VALUE);
+                        if (numberWk < 0) {
                             // エラーカウンタ加算
                             errorCount++;
+                        } else {
+                            subLength = (int) numberWk;
                         }
 
                         // 項目一覧に追加
@@ -352,7 +370,9 @@
         // エラーがあったときはエラーカウンタを結果として返す
         if (errorCount > 0) {
             // Only the total count is reported, not which rows or columns failed; the interface is
-            // still created with default values wherever errors occurred.
+            // still created with default values wherever errors occurred, including invalid
+            // length and sub length columns, which fall back to DEFAULT_LENGTH and
+            // DEFAULT_SUB_LENGTH.
             result = new StringBuilder("エラーが").append(errorCount).append("件存在しました。\n")
                     .append("エラー箇所にはデフォルト値を設定しました。\n").append(
                             "ご確認ください。").toString();
@@ -360,6 +380,29 @@
 
         // 正常終了
         return result;
+    }
+
+    /**
+     * 項目長・サブ項目長の文字列を数値に変換します。<br>
+     * Accepts only whole numbers from 0 up to the given maximum; anything else, including text,
+     * negative values and values beyond the maximum, gives -1 so that the caller can count one
+     * error and keep its default.
+     * 
+     * @param str 変換する文字列
+     * @param max 許容する最大値
+     * @return 変換結果（不正なときは-1）
+     */
+    private static long parseNonNegativeNumber(String str, long max) {
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -393,7 +436,9 @@
                 + "　\"項目名\",\"項目名（日本語）\",\"項目タイプ\",項目長,サブ項目長\n\n"
                 + "項目名は英数字、項目タイプは\"STRING\":文字列、\"NUM\":数値、\n"
                 + "\"IMAGE\":イメージ（バイナリ）、\"DATE\":日付、\"TIME\":時間、\n"
-                + "\"DATE_TIME\":日付時間、\"BOOLEAN\":真偽が指定できます。";
+                + "\"DATE_TIME\":日付時間、\"BOOLEAN\":真偽が指定できます。\n"
+                + "項目長、サブ項目長には0以上の整数を指定します。\n"
+                + "省略時または不正な値のときは項目長10、サブ項目長0となります。";
     }
 
     /**
